The upload tests check what the server stores after a successful run, but barely check that runs which should never reach the server leave nothing there. The dry run is never checked for sending nothing, or for writing exactly one file; its output is just taken as the first file found. The connection-failure test only looks for stray scans, not for a stray bill of materials or status. Uploading a saved dry-run file with bad credentials is not covered at all. These are the cases where a partial upload would go unnoticed, so they need pinning down.

The tests start a stub server that stores what it accepts in three subfolders of `received`: scans, bom and status. The positive tests read from those folders and count what arrived. The negative side is thinner. `connectionFailuresMapToTheirStatuses` runs three failing logins and then one run against a closed server. Only at the very end does it check that `received/scans` holds no `.json` file. A client that failed login but still pushed a bill of materials or a status would pass. It would not miss a client that left a scan behind on one of the early runs, since the check is made after all four runs.

`dryRunFileIsUploadedWithItsBom` has a similar gap. The dry run gets no server options and should never talk to the server. Nothing checks that. It also takes `files(out.resolve("data"), ".json").get(0)` without asserting that the dry run wrote exactly one file. If the dry run ever wrote two, the test would pick one of them and carry on.

The flow where a saved dry-run file goes to a server that refuses the login is not tested anywhere. That path reads the file instead of scanning the tree, so it could plausibly send the bill of materials from the file before authentication is settled. The fresh-scan tests would not notice.

I want one helper, `assertNothingReceived()`, that asserts zero scans, zero boms and zero statuses. It uses the same `files(...)` calls and suffixes the other tests already use. Each assertion gets a short message naming the folder, so a failure says which kind of upload leaked. I prefer this to repeating three assertions at each site. The existing code checks only scans inline, and that narrowness is exactly what lets the other two folders slip.

The helper reads folders that may not exist yet on a server that has received nothing. The stop test already polls `files(received.resolve("scans"), ".json")` before any scan exists, and the closing check in the connection test does the same. So `files` probably copes with a missing or empty folder, which I still want to confirm in `ScanClientTest`.

The helper is used in three places. In the dry-run test, right after the dry run, I assert exactly one file under `out/data` and call `assertNothingReceived()` before the upload. `saved` then comes from that checked list rather than an unchecked `get(0)`. In the connection test I call it once after the three login failures, while the server is still up, and again after the closed-server run. The final call replaces the scans-only check, and the comment above the closed-server run changes to say no scan, bom or status may be left. That case stays strict, since the server is already closed and can store nothing new anyway. The earlier call is the one that can catch a leak before the server closes, because there the server was alive to accept one.

The new test, `rejectedUploadOfADryRunFileSendsNothing`, makes a dry run and then uploads the saved file with `--password wrong` and `--dryRunReadFile`. I expect exit 77, the same code the fresh-scan path gives for a wrong password, and then nothing received. It builds its arguments by hand instead of through `login()`, because `login()` always adds the correct password.

Take the two-file project under the new lines. The dry run exits 0 and writes one file under `out/data`, so the size check sees 1. All three server folders are empty, so the helper passes. Then the upload runs and finds one scan with three nodes, as before. In the connection test, a wrong password gives 77 and, if the client behaves, an empty status folder. Today a leaked status there goes unseen. With the helper it fails with the message "status". No existing assertion is dropped or loosened. The closing scans check is kept inside the helper, with bom and status added.

@@ -93,6 +93,15 @@
         return JSON.readTree(scans.get(0).toFile());
     }
 
+    /**
+     * Fails if the server stored anything at all: no scan, no bill of materials and no status.
+     */
+    void assertNothingReceived() throws IOException {
+        assertEquals(0, files(received.resolve("scans"), ".json").size(), "scans");
+        assertEquals(0, files(received.resolve("bom"), ".jsonld").size(), "bom");
+        assertEquals(0, files(received.resolve("status"), ".json").size(), "status");
+    }
+
     @Test
     void uploadSendsTheScanItsNodesAndTheBomAndWritesTheStatus() throws IOException {
         Path status = tmp.resolve("status");
@@ -116,13 +125,31 @@
         // The dry run gets no server options and writes its result under out/data, which the next
         // run uploads.
         assertEquals(0, ScanClientTest.run("--dryRunWriteDir", out.toString(), project().toString()));
-        Path saved = files(out.resolve("data"), ".json").get(0);
+        List<Path> dryRuns = files(out.resolve("data"), ".json");
+        // One dry run writes exactly one file and, having no server options, sends nothing.
+        assertEquals(1, dryRuns.size());
+        assertNothingReceived();
+        Path saved = dryRuns.get(0);
 
         assertEquals(0, ScanClientTest.run(login("--dryRunReadFile", saved.toString())));
 
         // The uploaded nodes must equal the saved ones, so reading the dry-run file loses nothing.
         assertEquals(JSON.readTree(saved.toFile()).get("scanNodeList"), onlyReceivedScan().get("scanNodeList"));
         assertEquals(1, files(received.resolve("bom"), ".jsonld").size());
+    }
+
+    @Test
+    void rejectedUploadOfADryRunFileSendsNothing() throws IOException {
+        Path out = tmp.resolve("out");
+        assertEquals(0, ScanClientTest.run("--dryRunWriteDir", out.toString(), project().toString()));
+        String saved = files(out.resolve("data"), ".json").get(0).toString();
+        String port = String.valueOf(server.port());
+
+        // A wrong password must stop the upload of a saved dry run just as it stops a fresh scan,
+        // before the scan, its bill of materials or a status reach the server.
+        assertEquals(77, ScanClientTest.run("--host", "127.0.0.1", "--port", port, "--context", "ctx", "--username", "sysadmin", "--password", "wrong",
+                "--dryRunReadFile", saved));
+        assertNothingReceived();
     }
 
     @Test
@@ -136,11 +163,13 @@
         // The reserved .invalid top-level name never resolves, so the host lookup fails and the
         // client must exit with 68.
         assertEquals(68, ScanClientTest.run("--host", "no-such-host.invalid", "--port", port, "--username", "sysadmin", "--password", "secret", src));
+        // The server was up for the rejected logins, so this is where a partial upload would show.
+        assertNothingReceived();
         server.close();
         // With the server closed, the client must exit with 1, and none of these runs may have
-        // left a scan behind.
+        // left a scan, a bill of materials or a status behind.
         assertEquals(1, ScanClientTest.run(login(src)));
-        assertEquals(0, files(received.resolve("scans"), ".json").size());
+        assertNothingReceived();
     }
 
     @Test
